The four product states can only be compared with equals, which treats states of different kinds as different even when they carry the same local id. So there is no direct way to ask whether an assigned state and a removed state concern the same product, and code holding a plain ProductStatus must test for each variant and cast before it can read an id. Let any status report the local id of its existing product, or that it has none, and let two statuses be matched by product regardless of kind. Equality must stay as it is.

ProductStatus is an abstract class with no members of its own, so a variable of that type offers nothing beyond what Object provides. Assigned, Default and Removed each hold a long in a field called localId, but the three fields are unrelated as far as the compiler is concerned. New holds a CreatedProductInfo instead. Anyone who has a plain status and wants the id has to find out the variant first and then cast. The booking writer already does this, casting to Assigned and to Removed just to reach localId for a URI.

The second gap is comparison. The header comment says that equality checks the variant's own class first, so states of different kinds never compare equal even when they carry the same id. That is right for a value type, because a product being assigned and a product being removed are different situations. It leaves the other question unanswered, though: do these two states talk about the same product?

Take new Assigned(7) and new Removed(7). Today equals gives false, and the only way to learn that both point at product 7 is to test and cast each side and compare the two fields by hand. With the new lines, existingLocalId() gives 7 on both, and isSameProductAs gives true in either direction. The result of equals for that pair is still false, since I leave equals alone in every variant.

Loosening equals would be the wrong way to get there. A status that says Removed must not be interchangeable with one that says Assigned in a set or a map, and ProductInfo already feeds the status's hash into its own. A separate, named question is safer than a changed meaning for an existing one, and it keeps the header's statement about equality true. I extend that header so that a reader who learns the rule also learns where to go for the other comparison.

Another route would be to move localId up into the base class as a field. That does not fit New, which has no id and would need some made-up number in its place. It would also disturb the public fields that callers read directly on the variants. An accessor that returns a boxed Long, with null for New, states the absence honestly and leaves the fields where they are. I call it existingLocalId rather than getLocalId so that it does not read like a plain getter for a field that one variant lacks, and so that Kotlin callers do not see a second property named localId next to the field.

I make the accessor abstract instead of giving the base class a default of null. With a default, a fifth state that carries an id could forget to override it and would silently look like a product without one. The cost is that any subclass declared elsewhere would stop compiling. The callers I know of only construct or test for the four nested variants, so there is probably no such subclass, but a quick search should confirm it.

The comparison itself lives once in the base class and is final, so the variants cannot drift apart. It reads this state's id, and if there is one it calls equals on that Long with the other side's id. Using == there would be a trap: both values are boxed, and two boxes holding 5000 are not guaranteed to be the same object, so the check could fail for large ids while passing for small ones. Long.equals also accepts null and returns false, which covers Assigned(7) against a New without a further branch.

When this state has no id, it is a New, and the method falls back to equals. Against a state of another kind that gives false, which matches the result from the opposite direction, so the question is symmetric. Against another New the answer is whatever New's equality says about the two created products. That seems the only sensible notion of sameness before an id exists. Two null ids must not count as a match, because otherwise every pair of newly created products would look like one product.

A null argument is rejected with Intrinsics.checkNotNullParameter, the same guard the New constructor applies to createdProduct. Returning false for null would hide a mistake in the caller, and there is no state for which null is a meaningful partner. The method is new, so no current call is affected by that choice.

Tests should pin down the id reported by each of the three variants that have one and null for New. They should check that Assigned, Default and Removed with the same id match each other in both directions while equals still says false, and that ids 7 and 8 do not match. An id well above 127, built separately on each side, guards the boxed comparison. For New, I want one case against an id-bearing state in both directions and one with two different created products, all expected to be false.

@@ -2,7 +2,8 @@
  * Four product states used by ProductInfo: three variants identify an existing product by local
  * id, while New wraps a CreatedProductInfo. Each variant overrides equals, hashCode and toString.
  * Equality first checks the variant's own class, so states of different kinds never compare equal
- * even when they carry the same id.
+ * even when they carry the same id. existingLocalId and isSameProductAs look past the kind: they
+ * answer which product a state concerns, not what is happening to it.
  */
 package app.bookings;
 
@@ -12,11 +13,39 @@
 
 public abstract class ProductStatus {
 
+    /**
+     * Returns the local id of the existing product this state points at, or null when the product
+     * is newly created and has no local id yet.
+     */
+    public abstract Long existingLocalId();
+
+    /**
+     * Tells whether both states concern the same product, whatever their kinds. Unlike equals, this
+     * matches Assigned(7) with Removed(7). A state without a local id matches only a state that is
+     * equal to it, so two different new products are never taken for one.
+     */
+    public final boolean isSameProductAs(ProductStatus other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Long existingId = this.existingLocalId();
+        if (existingId == null) {
+            return this.equals(other);
+        } else {
+            // Both ids are boxed, so they are compared with equals; a null on the other side gives
+            // false.
+            return existingId.equals(other.existingLocalId());
+        }
+    }
+
     public static final class Assigned extends ProductStatus {
         public final long localId;
 
         public Assigned(long localId) {
             this.localId = localId;
+        }
+
+        @Override
+        public final Long existingLocalId() {
+            return this.localId;
         }
 
         @Override
@@ -49,6 +78,11 @@
 
         public Default(long localId) {
             this.localId = localId;
+        }
+
+        @Override
+        public final Long existingLocalId() {
+            return this.localId;
         }
 
         @Override
@@ -89,6 +123,12 @@
         }
 
         @Override
+        public final Long existingLocalId() {
+            // The product is known only by its CreatedProductInfo, so there is no id to report.
+            return null;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -121,6 +161,12 @@
         }
 
         @Override
+        public final Long existingLocalId() {
+            // A removed state still names the product it was created for.
+            return this.localId;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
